Sprint-jumping makes the Naruto run clip flicker. The run requires the player to be on the ground at every check, so the clip is cleared on the first airborne tick of a jump. On landing it starts again from its first frame. Players sprint-jump constantly, so the loop keeps snapping off and resetting. A run that is already playing should carry through a normal hop and only end after a longer time in the air, such as a real drop. How long it survives should not depend on frame rate. A player who starts sprinting in mid-air should still wait for the ground.

Today `SprintLayer.update` builds `wantsRun` as one long conjunction, and `player.m_20096_()` is one of its terms. The method runs from two places: the end phase of every player tick and every `RenderPlayerEvent.Pre`. When `wantsRun` is false, the next line is `setAnimation(null)`. When it is true and there is no active animation, a fresh `PalBendAnimation.looping(RUN, true)` is installed. The ground test therefore decides, frame by frame, whether the clip exists at all.

A sprint-jump shows the cost. While the player is on the ground and sprinting, the clip plays. On the first tick after take-off the ground check fails, `wantsRun` is false, and the layer is emptied. The legs drop back to the vanilla pose for the whole jump. On the landing tick everything passes again. `getAnimation()` is null, so the `else if` builds a new looping clip that starts at its first frame. Each hop becomes a cut, a gap of roughly a dozen ticks, and a restart. The comment above that branch says repeated calls must not reset the loop, and the jump resets it anyway.

I don't want to drop the ground term. Without it, a player who toggles sprint while falling, or walks off a cliff mid-sprint, would keep a running pose for the whole fall. A run could also start while the player is still in the air. The ground check is right for starting a run. It is too strict for continuing one that is already playing.

So the rule I want is this. On the ground, the check passes and an airborne count goes back to zero. Off the ground, the check passes only if a run is already active and the count has not gone past a small grace. A new constant sets that grace at 15 ticks. A level sprint-jump stays up for about twelve ticks, so 15 covers it with a little room, including a hop onto a block edge. A drop from any real height runs out the grace and the run ends in mid-air, which is what should happen.

Where the count advances matters. `update` runs on renders as well as ticks, and renders come several times per tick at high frame rates. If each call added one, 15 would mean fifteen frames: at 120 frames per second and 20 ticks per second that is about two and a half ticks. The grace would then be shorter on faster machines. So `update` takes a boolean saying whether the call comes from the tick path. `PlayerTicks.tick` passes true and `beforeRender` passes false. Render calls can still read the count and reset it on the ground, but they never advance it, so the grace is the same in-game time everywhere.

Both call sites change, since `update` sits in a nested class that is private to `SprintAnimations` and those are its only callers. The comments next to them need updating as well. The one in `beforeRender` explains why that extra call is harmless, and it should now also say why it passes false.

I'll put the ground logic in its own private method that returns whether the check passes. I'll call it once, before the conjunction, and store the result in a local. If it sat inside the `&&` chain, short-circuiting would skip it whenever the player is not sprinting or not moving. The count would then neither reset nor advance on those calls. I worked through the cases and a stale count seems harmless, because a run can only start through the on-ground branch, and that resets it. Still, calling it unconditionally removes the question and makes the count follow the player's real airborne time.

"A run is already active" is the same test the restart branch uses: an animation exists and reports `isActive()`. I'll move that into a small `isRunning` helper so the grace check and the restart guard can't drift apart. The `else if` then reads `!isRunning()`, which is exactly `getAnimation() == null || !getAnimation().isActive()`, so restart behaviour on the ground does not change. The grace check reads the animation before `update` decides anything on that call. It therefore sees the run as it stood going into this tick, which is the right input.

The count needs an upper bound because a player can stay airborne for a long time, for example while flying in creative without elytra, where the fall-flying check does not apply. I'll cap it at one past the grace with `Math.min`. That is enough for the `<=` comparison to fail and keeps the field from climbing without limit. On landing it resets to zero anyway.

Two examples. First, a sprint-jump on flat ground lasting twelve airborne ticks with the run active at take-off. Today: tick one airborne, `wantsRun` false, layer cleared; tick twelve still cleared; landing tick, new clip from frame zero. After the fix: the count goes from 1 to 12, each time `isRunning()` is true and the count is at most 15, so the check passes. The clip keeps playing through the arc, and on landing the count returns to zero and the restart branch does nothing because the run is still active. Second, a sprinting player running off a tall ledge. Ticks 1 through 15 keep the run. On tick 16 the count is 16, the check fails, `wantsRun` is false, and `setAnimation(null)` clears the layer mid-fall as before, only fifteen ticks later.

Some edge cases follow from the order of checks. If an override layer such as taijutsu becomes active mid-jump, the loop over `OVERRIDES` still forces `wantsRun` false and clears the run. From then on `isRunning()` is false, so the grace cannot bring it back in the air. It restarts only after landing. The same holds if the player stops sprinting or draws a listed weapon mid-air. Starting to sprint while airborne never starts a run, because no animation is active yet. Swimming, fall-flying and riding keep their own terms in the conjunction and still end the run at once.

One assumption needs checking: that `TickEvent.PlayerTickEvent` fires on the client for remote players as well as the local one. It probably does, since the tick handler already checks for `AbstractClientPlayer` in general. If it did not, remote players would only go through the render path, their count would never advance, and a running remote player would keep the clip through a whole fall until landing. That would be mildly wrong but not worse than today's flicker. Remote ground state also comes from synced movement and is probably less precise, which the grace happens to smooth over.

The header comment at the top of the file says the run needs every player state check to pass, and that is no longer strictly true. I'll amend it to say the ground check can lapse briefly for a run that is already playing. I'll also add a clause to the comment above the restart branch: a run kept alive through a jump is not restarted on landing.

A test for this would drive the layer with a stand-in player and a sequence of ground states. It should pin down five things. A run survives exactly fifteen airborne tick calls and is cleared on the sixteenth. Any number of render calls in between does not move that boundary. Landing resets the count, so a second jump gets a full grace. An airborne player with no active run never starts one. An override activated mid-air ends the run and it does not come back before landing. The first case is the core fix, and the render case guards the frame-rate independence.

@@ -3,8 +3,10 @@
  * player. At the end of every player tick, and before each player render, the layer is found in
  * the player's associated data and update decides whether the run clip should play. The run needs
  * every player state check to pass, a movement reading above threshold, no listed weapon in either
- * hand, and no active taijutsu, hand-sign or emote layer. The clip is read once from a bundled
- * JSON when the class initialises.
+ * hand, and no active taijutsu, hand-sign or emote layer. Standing on the ground is the one check
+ * that may lapse briefly: a run that is already playing survives a short airborne stretch, such as
+ * a sprint-jump, so the clip is not cut and restarted at every hop. The clip is read once from a
+ * bundled JSON when the class initialises.
  */
 package com.galdetra.client;
 
@@ -60,6 +62,12 @@
             new ResourceLocation("galdetra", "hand_signs"),
             new ResourceLocation("galdetra", "emotes")
     };
+    /**
+     * Number of client ticks a run that is already playing may stay airborne before it is cleared.
+     * A sprint-jump on level ground stays in the air for roughly a dozen ticks; longer drops end the
+     * run.
+     */
+    private static final int AIRBORNE_GRACE_TICKS = 15;
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -70,17 +78,26 @@
     }
 
     private static final class SprintLayer extends ModifierLayer<PalBendAnimation> {
+        /**
+         * Consecutive ticks the player has spent off the ground, counted only by the tick path and
+         * capped one past the grace so it cannot grow without bound.
+         */
+        private int airborneTicks;
+
         @Override
         public FirstPersonMode getFirstPersonMode(float tickDelta) {
             // NONE keeps this layer from showing in first person.
             return FirstPersonMode.NONE;
         }
 
-        void update(AbstractClientPlayer player) {
+        void update(AbstractClientPlayer player, boolean tick) {
             // Either movement reading above its own threshold, 0.0001 or 0.01, is enough.
             boolean desire = player.m_20184_().m_165925_() > 0.0001D
                     || player.f_267362_.m_267731_() > 0.01F;
-            boolean wantsRun = player.m_6084_() && player.m_20142_() && desire && player.m_20096_()
+            // Evaluated before the conjunction so the airborne count is kept on every call, not
+            // only when the earlier checks happen to pass.
+            boolean grounded = grounded(player, tick);
+            boolean wantsRun = player.m_6084_() && player.m_20142_() && desire && grounded
                     && !player.m_5833_() && !player.m_20159_() && !player.m_6047_()
                     && !player.m_6069_() && !player.m_21255_() && !player.m_5803_()
                     && !isWeapon(player.m_21205_()) && !isWeapon(player.m_21206_());
@@ -94,10 +111,30 @@
             }
             // The clip only restarts when there is none or it has finished. update runs on both
             // ticks and renders, so repeated calls must not reset the loop. An unwanted run clears
-            // the layer at once.
+            // the layer at once; a run kept alive through a jump is never restarted on landing.
             if (!wantsRun) setAnimation(null);
-            else if (getAnimation() == null || !getAnimation().isActive())
+            else if (!isRunning())
                 setAnimation(PalBendAnimation.looping(RUN, true));
+        }
+
+        private boolean isRunning() {
+            return getAnimation() != null && getAnimation().isActive();
+        }
+
+        /**
+         * Whether the ground check passes. On the ground it always does and the airborne count is
+         * reset. Off the ground, only the tick path advances the count, so the grace lasts the same
+         * in-game time at any frame rate, and the check passes only while a run is already playing
+         * and the count has not passed AIRBORNE_GRACE_TICKS. A player who starts sprinting in
+         * mid-air therefore still waits for the ground.
+         */
+        private boolean grounded(AbstractClientPlayer player, boolean tick) {
+            if (player.m_20096_()) {
+                airborneTicks = 0;
+                return true;
+            }
+            if (tick) airborneTicks = Math.min(airborneTicks + 1, AIRBORNE_GRACE_TICKS + 1);
+            return isRunning() && airborneTicks <= AIRBORNE_GRACE_TICKS;
         }
     }
 
@@ -109,17 +146,19 @@
             if (event.phase != TickEvent.Phase.END
                     || !(event.player instanceof AbstractClientPlayer player)) return;
             // The pattern match also skips players whose data holds no SprintLayer under this id.
+            // Only this path passes true, so the airborne count advances once per tick.
             if (PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER) instanceof SprintLayer layer)
-                layer.update(player);
+                layer.update(player, true);
         }
 
         @SubscribeEvent
         public static void beforeRender(RenderPlayerEvent.Pre event) {
             if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
             // This repeats the tick update before each render; the guard in update keeps the extra
-            // call from restarting the clip.
+            // call from restarting the clip, and passing false keeps frames from advancing the
+            // airborne count.
             if (PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER) instanceof SprintLayer layer)
-                layer.update(player);
+                layer.update(player, false);
         }
     }
 
